The ad test helper's lookup claims to return the view on screen that shows a text, but it also returns labels that are hidden, either directly or because an ancestor such as the ad container is INVISIBLE or GONE. Checks that an ad or a Skip label has gone away can then pass or fail for the wrong reason, and a tap can click a label the user could never reach. Only views that are actually shown should count.

The lookup starts at the decor view and descends depth first. It returns the first TextView whose text equals the argument exactly. It looks only at the type and the text of each view, never at visibility. The method's own doc says "The view on screen that shows this text, or null", and the comment in `tap` relies on the same idea: a missing label means a NullPointerException. In practice, though, a label inside a hidden subtree counts as found. A TextView that is itself VISIBLE, sitting in a container set to INVISIBLE, is returned just as if it were drawn.

This matters because the ad tests judge what the user sees by asking the helper for a text. After `tapAd`, the banner and native tests expect the container to be INVISIBLE. The label "Ad" is probably still attached below it. So `find("Ad")` there gives the TextView, although its container's visibility is 4 and View.VISIBLE is 0. With a visibility check it gives null. The same problem hits `tap`. A Skip label that an ad hid instead of removing would still be clicked, and its listener would run. The test could then prove a path no user can take.

One fix would check visibility only on the matching TextView. That is not enough, because visibility is inherited in effect: a VISIBLE child of an INVISIBLE or GONE parent is not drawn. `isShown()` would walk up the parents for each candidate. But the search already walks down from the root, so it is simpler and cheaper to stop at the first view that is not VISIBLE and skip its whole subtree. That covers the match itself and every ancestor in one place. Both INVISIBLE and GONE count as hidden, which matches what a user sees. Alpha and zero size are left alone. The tests hide views through visibility, and the harness has no reason to guess at layout.

Nothing else in the file needs new code. `tap` and `tapAd` go through `find`, so they stop clicking hidden views. Their comment about a NullPointerException for a label that is not on screen becomes exactly true. Existing calls such as `find("Ad").getParent().getParent() == adView` run right after the ad is shown, when the view is visible, so they still get the same view. `assertNull(manager.find("Ad"))` stays null, and now it is also null when the ad is only hidden rather than removed. The file header describes `find`, so its sentence has to mention the skipped subtrees. The comment inside the method should say that the first visible match wins.

A test should check that after `tapAd` the harness no longer finds "Ad" while the container is INVISIBLE. It should also check that a label made VISIBLE inside a GONE parent is not found.

@@ -2,8 +2,9 @@
  * Serves as the lifecycle listener in the ad tests. Each callback appends a short word to events;
  * failures keep only their code, and nothing records which source sent an event. The activity's
  * content is a single container 600 pixels high. find walks the window's view tree depth first for
- * a TextView whose text equals the given string. tap and tapAd click what it finds, then drain the
- * main looper so posted work runs before the test asserts.
+ * a TextView whose text equals the given string, skipping any view that is not VISIBLE together with
+ * everything under it. tap and tapAd click what it finds, then drain the main looper so posted work
+ * runs before the test asserts.
  */
 package com.calvimex.tobidxm.ad;
 
@@ -49,8 +50,13 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is INVISIBLE or GONE is not drawn, and neither is anything under it, so the
+        // whole subtree is skipped even when a child's own visibility is VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals needs the whole text to match exactly. Children are searched in index
-        // order, and the first match wins.
+        // order, and the first visible match wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
